The pull-to-refresh header jumps abruptly. When the user lets go, the header snaps straight to the top to show the spinner, or straight out of sight if the pull was too short. When a screen calls finishRefreshing, the header disappears in a single frame. On every list screen this looks jarring. The header should instead slide to its resting position over a short time. The duration should be adjustable through setHeaderAnimationDuration, and a value of 0 should keep today's instant behaviour. Existing listener timing and callers must keep working unchanged.

All movement of the header goes through setHeaderTop, which writes a top margin into the header's layout params and reapplies them. During a drag that is the right thing to do, because the margin follows the finger one move event at a time. The same call is also used for the three "settle" moves. The first is the release in RELEASE state, which sets the margin to 0. The second is any other release, which sets it to -headerHeight. The third is finishRefreshing, which also sets it to -headerHeight. Each of these sets the final value at once, so the header teleports.

Two concrete cases show the effect. Take a 60 px header, as in the existing comment. A 150 px drag gives an offset of 75, so the state is RELEASE and the top margin is 15. On ACTION_UP the margin goes from 15 to 0 in one step. A 100 px drag gives an offset of 50, so the state is PULL and the margin is -10. On release the margin goes from -10 to -60 in one step. For finishRefreshing the jump is the full header height, from 0 to -60, and it is the most visible one because it happens while the user is just watching the list.

I want those three settle moves to slide, and the drag itself to stay direct. With the change and a 200 ms default, the 150 px case moves the margin from 15 to 0 over 200 ms. The 100 px case moves it from -10 to -60 over the same time, and finishRefreshing moves it from 0 to -60. The final values are identical to today. Only the path to them changes.

The platform's ValueAnimator is the natural tool. An int animator from the current topMargin to the target, with an update listener that calls setHeaderTop, reuses the one place that already knows how to move the header. Every intermediate frame then goes through exactly the same layout-param path as a drag. I considered driving the animation with the existing Handler and a self-reposting Runnable. That would mean writing my own timing and interpolation for no benefit, and the Handler is already dedicated to posting refreshTask. I add a DecelerateInterpolator so the header slows as it arrives, which suits a view settling into place.

The settle logic goes into one private helper. It cancels any running animation, reads the current margin and animates to the target. When the duration is 0, or the header is already at the target, it simply calls setHeaderTop. That keeps the old snapping behaviour available exactly, and it avoids starting an animator that would do nothing. Because the helper always starts from the live topMargin, a new settle that interrupts an old one continues smoothly from wherever the header happens to be.

The duration becomes a public setter, setHeaderAnimationDuration. It clamps negative values to 0, because ValueAnimator.setDuration rejects negative durations with an exception, and a stray negative from a caller should mean "no animation" rather than a crash. The default of 200 ms lives in a constant next to the status constants. This default changes what users see on every existing screen, but that is the purpose of the feature. Screens that want the old look can pass 0.

I deliberately leave the refresh timing alone. Today, releasing in RELEASE state sets REFRESHING, updates the header and posts refreshTask after delay, all at the moment of release. The new code keeps the postDelayed call exactly where it is, so the delay passed to setOnRefreshListener is still measured from the finger lifting, not from the end of the slide. Posting the refresh from an animation-end listener would quietly lengthen every screen's delay by the animation time. The existing activities, and the subclass that wraps the listener, rely on the current timing.

One interaction needs care. If the delay is 0, or the listener finishes quickly, finishRefreshing can run while the header is still sliding up to 0. The helper cancels the running animator first. A cancelled ValueAnimator stops at its current value, so the hide animation starts from that point and slides to -headerHeight without a jump. The status bookkeeping in finishRefreshing is unchanged: it still checks for REFRESHING, sets PULL and calls updateHeader.

A drag that starts while a settle animation is running is the other interaction. If the animator kept running, its update callbacks and the move events would fight over the margin. So in onTouchEvent's ACTION_MOVE I cancel the animation before applying the drag offset, and from then on the finger owns the header. I do not cancel on ACTION_DOWN in onInterceptTouchEvent. A plain tap that a child list consumes would stop the hide animation halfway and leave the header partly visible with nothing to move it again. Cancelling only once this view is actually handling a move avoids that. The following ACTION_UP or ACTION_CANCEL always starts a fresh settle, which brings the header to a resting position.

While refreshing, both touch methods still return false before reaching the switch. So during REFRESHING no move can cancel the upward slide, which is what I want. After finishRefreshing the status is PULL, and a new pull may interrupt the hide animation through the rule above.

Detaching the view mid-animation should not leave an animator running against a view that is no longer on screen. It should also not freeze the header halfway. If the view is reattached, for example in a reused layout, nothing would fix the margin until the next gesture. In onDetachedFromWindow I therefore call end() rather than cancel(). end() jumps the animator to its final value, so the update listener applies the target margin before the animator is dropped. I leave the pending refreshTask alone there, because that is separate behaviour this feature does not touch.

The class comment describes the header as being pinned at the top and hidden again. I amend it to say that these settle moves slide over the configured duration, and that the drag still follows the finger directly. The ACTION_MOVE comment's arithmetic about half the finger distance remains true and stays as it is. The constructor is untouched: it still hides the header by setting the negative margin on the params before addView, so there is no animation on first layout.

Public names are unaffected. setOnRefreshListener, finishRefreshing, canPull and PullToRefreshListener keep their signatures. The subclass overriding canPull and calling finishRefreshing from inside its own listener keeps compiling and behaving the same, apart from the visible slide.

A test should pin down several things. A release from margin 15 in RELEASE state must end at margin 0 with status REFRESHING, and onRefresh must still be posted after exactly delay milliseconds. A release from -10 in PULL state must end at -60. finishRefreshing must end at -headerHeight with status PULL. With the duration set to 0, each of these must reach the final margin immediately, as today, and setting a negative duration must neither throw nor animate. A move event during a running settle must leave the margin at the drag-derived value, offset minus headerHeight, and not at the animator's value. Detaching mid-slide must leave the margin at the slide's target.

@@ -3,11 +3,15 @@
  * the top by a negative top margin, and whose second child is the content. A downward drag that
  * starts with the content at its top is intercepted and moves the header down by half the finger
  * distance. Releasing past the header height pins the header at the top and posts the listener's
- * onRefresh after the set delay. finishRefreshing then hides the header again. While refreshing,
- * touches are neither intercepted nor consumed.
+ * onRefresh after the set delay. finishRefreshing then hides the header again. These settle moves
+ * (to the top on a refreshing release, out of sight on any other release and on finishRefreshing)
+ * slide over the header animation duration, 200 ms unless changed, or happen at once when it is 0;
+ * during a drag the header still follows the finger directly. While refreshing, touches are
+ * neither intercepted nor consumed.
  */
 package com.evritec.mall.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -15,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +36,8 @@
 	private static final int STATUS_PULL = 0;
 	private static final int STATUS_RELEASE = 1;
 	private static final int STATUS_REFRESHING = 2;
+	/** Default time in milliseconds for the header to slide to its resting position. */
+	private static final int DEFAULT_ANIMATION_DURATION = 200;
 	/**
 	 * Goes from PULL to RELEASE while dragging, from RELEASE to REFRESHING on release, and back to
 	 * PULL through finishRefreshing.
@@ -47,6 +54,10 @@
 	private float downX;
 	private float downY;
 	private Handler handler = new Handler();
+	/** Milliseconds the header takes to settle after a release or finishRefreshing; 0 moves it at once. */
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
+	/** The settle animation currently moving the header, or null when none is running. */
+	private ValueAnimator headerAnimator;
 	private Runnable refreshTask = new Runnable() {
 		@Override
 		public void run() {
@@ -78,11 +89,16 @@
 		this.delay = delay;
 	}
 
+	/** 设置刷新头弹回/收起的动画时长（毫秒），0表示不使用动画，负数按0处理 */
+	public void setHeaderAnimationDuration(int duration) {
+		animationDuration = Math.max(0, duration);
+	}
+
 	/** 刷新完成，收起刷新头 */
 	public void finishRefreshing() {
 		if (status == STATUS_REFRESHING) {
 			status = STATUS_PULL;
-			setHeaderTop(-headerHeight);
+			animateHeaderTop(-headerHeight);
 			updateHeader();
 		}
 	}
@@ -139,6 +155,8 @@
 				offset = 0;
 			}
 			status = offset > headerHeight ? STATUS_RELEASE : STATUS_PULL;
+			// The finger takes over from any settle animation still moving the header.
+			cancelHeaderAnimation();
 			setHeaderTop(offset - headerHeight);
 			updateHeader();
 			break;
@@ -147,17 +165,60 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (status == STATUS_RELEASE) {
 				status = STATUS_REFRESHING;
-				setHeaderTop(0);
+				animateHeaderTop(0);
 				updateHeader();
+				// The delay still counts from the release, not from the end of the slide.
 				handler.postDelayed(refreshTask, delay);
 			} else {
-				setHeaderTop(-headerHeight);
+				animateHeaderTop(-headerHeight);
 			}
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish any slide at its target so the header is not left halfway when reattached.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the header to the given top margin, sliding from where it is now over the animation
+	 * duration. A running settle animation is cancelled first, so the new one starts from the
+	 * header's current position.
+	 */
+	private void animateHeaderTop(int top) {
+		cancelHeaderAnimation();
+		int from = ((LayoutParams) header.getLayoutParams()).topMargin;
+		if (animationDuration == 0 || from == top) {
+			setHeaderTop(top);
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(from, top);
+		headerAnimator.setDuration(animationDuration);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTop((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	/** Stops a running settle animation, leaving the header where it is. */
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
 	}
 
 	private void setHeaderTop(int top) {
